The custom toast popup can only appear in the middle of the screen. That suits a confirmation with an icon. For the short status messages this popup mostly shows, callers want it near the bottom edge, like a platform toast, or sometimes near the top, away from the keyboard or a bottom bar. Today the only choice is to subclass it or call the PopupWindow placement API directly, and then it never auto-dismisses. The popup should support top and bottom placement, and any gravity with offsets, with the same timed dismissal as the centred version.

Right now `showCenter` is the only way to display the popup. It calls `showAtLocation(parentView, Gravity.CENTER, 0, 0)` and then schedules `runnable` on `mHandler` after `duration` milliseconds. Because it first calls `removeCallbacks(runnable)`, an older pending dismissal cannot close a later show early. The gravity and both offsets are literals inside that one method, so the position is fixed to the exact centre of the window behind `parentView`.

The class exists to imitate a toast, and the platform toast sits near the bottom by default. A caller who wants that today can call the inherited `showAtLocation` directly, since the class extends PopupWindow. But then the auto-dismiss never runs, because the timer is scheduled only inside `showCenter`. The caller gets a popup that stays up until something dismisses it by hand. That gap is the real weakness: placement and timed dismissal are tied together in one method that hard-codes the placement.

The fix is to move the body of `showCenter` into a general method that takes a gravity and x and y offsets, and to keep the timer logic there unchanged. `showCenter` then becomes a one-line delegate passing `Gravity.CENTER, 0, 0`, so its behaviour is exactly what it is now. On top of that I add two shortcuts, `showTop(int yOffset)` and `showBottom(int yOffset)`. They combine `Gravity.TOP` or `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL` and pass x as 0, because a toast-like message is almost always horizontally centred and only its distance from an edge varies.

One alternative is to store the gravity and offsets in fields with a setter, and have `showCenter` read them. That would make the name `showCenter` a lie whenever the fields are changed, and it adds mutable state that has to be kept in step with the shown window. Another alternative is a constructor parameter, but there are already three constructors and each would need a twin. Passing the position at show time keeps the constructors untouched and lets one instance be shown in different places on different calls. The existing `removeCallbacks`/`postDelayed` pair already suggests instances are meant to be reused.

The offsets are handed straight to `showAtLocation`, so they are in pixels, the same unit the platform uses. I say that in the javadoc rather than converting from dp inside the class. A conversion would make the general method disagree with the inherited `showAtLocation` about units, and callers that already hold pixel values from dimension resources would be converted twice. With a bottom gravity, the platform measures the y offset upward from the bottom edge. With a top gravity, it measures downward from the top edge. So a positive value moves the popup inward in both shortcuts, and that is how I document it.

As an example, take `showBottom(120)` with a popup built with `LENGTH_SHORT`. Today there is no such call, and the nearest option, `showAtLocation(parentView, Gravity.BOTTOM, 0, 120)`, leaves the popup up indefinitely. With the new method, it resolves to `show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)`. The popup appears horizontally centred about 120 px above the bottom, and `runnable` is posted with a delay of 2500. For comparison, `showCenter()` on a `LENGTH_LONG` popup still calls `showAtLocation` with `Gravity.CENTER, 0, 0` and posts with 4000, exactly as now.

Repeated shows behave as they do now. The timer is always cleared and re-posted, so the most recent call sets the dismissal time. If the popup is already showing, PopupWindow probably ignores the second `showAtLocation`, so it would stay where it first appeared. I keep that as it is instead of dismissing and re-showing, because re-showing would make repeated `showCenter` calls flicker, and today they do not. The javadoc on the general method notes that the position applies when the popup is not already showing.

Two comments become inaccurate once the timer moves out of `showCenter`. The javadoc above `LENGTH_SHORT` and `LENGTH_LONG` says the values are handed to postDelayed in `showCenter`. It now has to say they are used by every show method. The `duration` parameter documentation on the first constructor only says "show toast message duration". I make it say milliseconds, applied by every show method, since that unit is what the constants define. The comment explaining why `removeCallbacks` precedes `postDelayed` moves with that code into the general method, unchanged in meaning.

Nothing else in the class needs to change. The constructors, the fields, `runnable` and its `isShowing()` check stay as they are. No new imports are needed, because `Gravity` is already imported and the new code uses only its constants. The public names `showCenter`, `LENGTH_SHORT` and `LENGTH_LONG` keep their meaning, so existing callers compile and behave identically.

A test should check three things. First, `showCenter` still places the window with `Gravity.CENTER` and zero offsets. Second, `showBottom(n)` and `showTop(n)` pass the combined gravity with x 0 and y n. Third, for each show variant, the handler holds exactly one pending `runnable` that fires after `duration`, so that calling `showBottom` twice in a row leaves a single dismissal scheduled from the second call.

@@ -12,8 +12,8 @@
 
 public class CustomizePopupWindow extends PopupWindow {
 	/**
-	 * Milliseconds handed to postDelayed in showCenter; the Toast class takes its own LENGTH_
-	 * constants instead.
+	 * Milliseconds handed to postDelayed by every show method (showCenter, showTop, showBottom
+	 * and show); the Toast class takes its own LENGTH_ constants instead.
 	 */
 	public static final int LENGTH_SHORT = 2500;
 	public static final int LENGTH_LONG = 4000;
@@ -46,7 +46,7 @@
 	 * @param str
 	 *            toast message.
 	 * @param duration
-	 *            show toast message duration.
+	 *            show toast message duration in milliseconds, applied by every show method.
 	 */
 	public CustomizePopupWindow(View parentView, View view, int str,
 			int duration) {
@@ -84,8 +84,46 @@
 		toastText.setText(toastStr);
 	}
 
+	/**
+	 * Shows the popup in the middle of the parent view's window.
+	 */
 	public void showCenter() {
-		showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		show(Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the popup horizontally centred near the top edge.
+	 * 
+	 * @param yOffset
+	 *            distance in pixels from the top edge.
+	 */
+	public void showTop(int yOffset) {
+		show(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+	}
+
+	/**
+	 * Shows the popup horizontally centred near the bottom edge, where a Toast usually appears.
+	 * 
+	 * @param yOffset
+	 *            distance in pixels from the bottom edge.
+	 */
+	public void showBottom(int yOffset) {
+		show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+	}
+
+	/**
+	 * Shows the popup at the given placement and dismisses it after the duration. The placement
+	 * takes effect when the popup is not already showing.
+	 * 
+	 * @param gravity
+	 *            Gravity constants, as accepted by showAtLocation.
+	 * @param xOffset
+	 *            horizontal offset in pixels.
+	 * @param yOffset
+	 *            vertical offset in pixels.
+	 */
+	public void show(int gravity, int xOffset, int yOffset) {
+		showAtLocation(parentView, gravity, xOffset, yOffset);
 		// The dismiss callback is posted after showing; an earlier one still pending is dropped
 		// first, so it cannot close this show early.
 		mHandler.removeCallbacks(runnable);
